Log rotation always keeps exactly five old files next to app.log, and nothing can change that. Devices short on storage need fewer, and debugging sometimes needs more. Make the count a setting. The default should behave as today, and lowering the count should clean up the old files that no longer fit.

Today rotateFiles has the count built in. A do-while starts at index 4 and moves app.N.log to app.N+1.log down to index 1. Then it renames the current file to app.1.log and deletes app.6.log. That always gives five numbered files, and no caller can change it. Callers already configure the logger by assigning public static fields (the app startup sets AppLog.logFile), so a public volatile int beside it, maxRotatedFiles with default 5, fits that pattern. It is better than adding a parameter to rotateFiles, because write is the only path that triggers rotation and callers never call it directly.

The field is read once into a local at the start of rotation and clamped to at least 1, so a concurrent change cannot split one rotation between two limits. The do-while has to become a for loop starting at keep - 1. With keep = 1 the old do-while would run once with index 0 and check for a nonexistent app.0.log; the for loop simply skips the shift. In that case the rename of the current file overwrites the existing app.1.log, which the rename does on the platform's filesystem.

The fixed delete of app.6.log only covered the default. When the limit is lowered, files above the new limit would stay forever. So after the rename I delete app.(keep+1).log, app.(keep+2).log and so on until a delete fails at the first missing number. With the default of 5, app.6.log is deleted as before. A leftover app.7.log would now also go, which is harmless. The comments about counting down and about app.1.log having moved need rewording to match the new loop.

Two examples. With maxRotatedFiles at 5, rotation moves app.4→app.5 through app.1→app.2, renames app.log to app.1.log and removes app.6.log, the same as today. With maxRotatedFiles set to 2 while app.1 to app.5 exist, the old code would still shift all of them. The new code moves only app.1→app.2, renames app.log to app.1.log, then deletes app.3, app.4 and app.5 and stops at the missing app.6. A test should check the file set after rotation for limits 1, 2 and 5, including leftovers above the limit.

@@ -27,6 +27,8 @@
 public abstract class AppLog {
     // Directory that receives the log files; while null, entries are not written to disk.
     public static volatile File logFile;
+    // Number of rotated files (app.1.log and up) kept next to app.log; values below 1 count as 1.
+    public static volatile int maxRotatedFiles = 5;
     public static final ConcurrentLinkedQueue entries = new ConcurrentLinkedQueue();
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance through this
@@ -79,22 +81,27 @@
         error(category, msg, throwable);
     }
 
-    // Shifts app.N.log to app.N+1.log and turns the current file into app.1.log.
+    // Shifts app.N.log to app.N+1.log and turns the current file into app.1.log, keeping at most
+    // maxRotatedFiles numbered files.
     public static void rotateFiles(File dir, File cur) {
-        // Counting down moves the highest file first: app.4 becomes app.5 before app.3 becomes
-        // app.4, so no rename lands on a file that has not been moved yet.
-        int index = 4;
-        do {
+        int keep = Math.max(1, maxRotatedFiles);
+        // Counting down moves the highest file first: with five kept files app.4 becomes app.5
+        // before app.3 becomes app.4, so no rename lands on a file that has not been moved yet.
+        for (int index = keep - 1; index > 0; index--) {
             File file = new File(dir, TextConcat.numberedName(index, "app.", ".log"));
             if (file.exists()) {
                 file.renameTo(new File(dir, TextConcat.numberedName(index + 1, "app.", ".log")));
             }
-            index--;
-        } while (index > 0);
-        // By this point app.1.log has moved to app.2.log, so the current file takes that name and
-        // the next write starts a fresh app.log.
+        }
+        // By this point app.1.log has moved to app.2.log (with a single kept file it is
+        // overwritten), so the current file takes that name and the next write starts a fresh app.log.
         cur.renameTo(new File(dir, "app.1.log"));
-        new File(dir, "app.6.log").delete();
+        // Files numbered above the limit, such as those left by a larger earlier setting, are
+        // deleted up to the first missing number.
+        int extra = keep + 1;
+        while (new File(dir, TextConcat.numberedName(extra, "app.", ".log")).delete()) {
+            extra++;
+        }
     }
 
     public static void write(LogCategory category, String message, boolean isError) {
